When someone hearts or un-hearts a song in the music detail dialog, the page that opened it never finds out, so any heart state it keeps goes stale. Let a host page optionally be told, on the UI thread, which song changed and whether it is now hearted, once the server accepts the change. That report must be right even if the dialog has moved to another song. The dialog's own heart and toasts should likewise follow what the tap asked for, and a late answer for an earlier song must leave the current one alone. Pages that don't opt in need no changes.

The heart toggle in collect() is a closed loop today. It sends the opposite of isCollect, waits for the reply, flips the field on error code 0, and then updates collectIv and shows a toast. Nothing leaves the dialog. The pages that use it construct it, call setMusicDetailInfo and usually setNextPlayInfo, then show it, so a page that keeps its own idea of which songs are hearted has no moment at which to refresh it.

The natural shape is a single optional callback on the dialog, carrying the song id and the resulting state. The id matters because a page can reuse one dialog instance for many songs, so a bare "something changed" signal would force the page to remember which song was open. A setter suits this better than another constructor parameter: the constructors already differ by an int and a boolean, and a third variant would multiply combinations. A setter also leaves every existing construction valid.

I considered letting pages poll the dialog when it closes, through some getter on the heart state. That fails in an ordinary case: the user taps the heart and closes the dialog before the reply arrives, and the getter would return the old value. The reply is the only point where the change is known to have happened, so the report belongs there.

Reporting from the reply exposes a weakness in how the reply is interpreted. The present code computes isCollect = !isCollect when the answer arrives, using whatever the field holds at that time, not what the tap requested. The existing null check covers a song switch only until the new song's status has loaded. Suppose song 42 is unhearted and the user taps, sending a request to collect 42. The dialog then moves to song 77, whose status loads as true. When the reply for 42 arrives with error 0, the present lines flip the field to false, show the un-heart toast and draw the empty heart, all on song 77, which nobody touched. A callback built on that field would report the wrong value too.

So I fix two values at tap time: the song id and the requested state. In the same example the id is 42 and the requested state is true. When the reply lands, 42 differs from songId 77, so the field, the icon and the toast are left alone, while the page is still told that 42 is now hearted. That is correct, because the server did accept it. Dropping the report along with the visual update would be simpler, but it would leave the page stale in exactly the situation where it cannot work the answer out for itself.

The second example needs no song switch. The field is false and the user taps twice, far enough apart to pass any double-tap filter, before the first reply returns. Both requests ask to collect, since both read false. Under the present lines the first reply flips the field to true and the second flips it back to false, so the dialog shows an empty heart although both requests asked for a filled one. Assigning the requested state gives true after both replies, and the page hears true twice, which is harmless for a listener that simply stores the value.

The failure toast has the same dependency. It is chosen from the current field, so if the first of those two requests succeeds and the second fails, the message says that cancelling failed when the request was to collect. Choosing it from the requested state makes the text match the tap. For a single tap with no overlap the field is still the opposite of the request when the failure arrives, so the wording is the same as now.

I call the listener last, after the dialog has settled its own state. A page might respond by loading another song into the dialog, and if the call came first, the remaining lines could act on a state that had just been replaced. It runs inside the existing runOnUiThread block, so pages can touch views directly. The existing isFinishing check still wraps everything, so a page that is going away gets no call, which I think is right for a callback meant to refresh visible rows.

A failed request reports nothing, because the state did not change. Loading the status of a newly opened song also reports nothing: that is the dialog learning a value, not the user changing one, and mixing the two would make the callback fire on every opening. Passing null removes the listener, and with none set the only effects are the corrected heart and toast behaviour described above.

Tests should pin a successful collect and a successful cancel, each delivering the right id and state once, and a nonzero error code delivering nothing. They should also cover the reply for 42 arriving while 77 is open, checking that 77 keeps its heart and the report names 42, and the two overlapping taps ending with a filled heart. A last case should run the toggle with no listener set.

@@ -6,7 +6,8 @@
  * setMusicDetailInfo resets the per-song state and starts two async requests: the song detail
  * reply fills the album id, singers and labels, and the collection reply fills isCollect and the
  * heart icon. Both replies compare their song id with songId, so an answer for a song that is no
- * longer shown changes nothing.
+ * longer shown changes nothing. A host page that keeps heart states of its own can also call
+ * setOnCollectChangeListener to hear about each heart toggle that succeeded here.
  */
 package com.eldavan.melnetor.find.dialog;
 
@@ -57,6 +58,18 @@
  */
 public class FindMusicDetailDialog implements View.OnClickListener {
     /**
+     * Told when a heart toggle made in this dialog has been accepted by the server.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Runs on the UI thread.
+         * @param songId the song that was toggled, which may no longer be the one shown
+         * @param isCollect true if the song is now hearted, false if it no longer is
+         */
+        void onCollectChanged(long songId, boolean isCollect);
+    }
+
+    /**
      * The host activity inflates the layout and starts the detail pages; the dismiss listener and
      * the collection callbacks check isFinishing before touching views.
      */
@@ -115,6 +128,10 @@
      * otherwise TRUE or FALSE for hearted.
      */
     private Boolean isCollect = null;
+    /**
+     * Optional; null when the host page does not follow heart changes. It is kept across songs.
+     */
+    private OnCollectChangeListener mCollectChangeListener;
 
     public FindMusicDetailDialog(Activity mActivity) {
         this.mActivity = mActivity;
@@ -317,6 +334,14 @@
     }
 
     /**
+     * Sets the listener for successful heart toggles; null removes it. Loading the status of a
+     * song and failed toggles are not reported.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.mCollectChangeListener = listener;
+    }
+
+    /**
      * Shows the dialog only if it is not already showing and the activity is still alive.
      */
     public void showDialog() {
@@ -386,21 +411,27 @@
 
     /**
      * Sends the opposite of isCollect. For example, false sends a request to collect; on error
-     * code 0 the field flips to true and the filled heart shows. On a nonzero code the toast is
-     * chosen from the unflipped value. While isCollect is null, a wait toast shows and the status
-     * is requested again.
+     * code 0 the field becomes true, the filled heart shows and the listener is told. On a nonzero
+     * code the toast is chosen from the requested state. While isCollect is null, a wait toast
+     * shows and the status is requested again.
      */
     void collect() {
         if (isCollect != null) {
-            MusicUtil.INSTANCE.collectAudio(!isCollect, songId, Magic.audio_type.MUSIC_PROGRAM, errCode -> {
+            // Both values are fixed at the tap, so the reply is read as the answer to this request
+            // whatever the dialog shows by then.
+            final long requestedId = songId;
+            final boolean targetCollect = !isCollect;
+            MusicUtil.INSTANCE.collectAudio(targetCollect, requestedId, Magic.audio_type.MUSIC_PROGRAM, errCode -> {
                 if (null != mActivity && !mActivity.isFinishing()) {
                     // 保证在主线程更新ui
                     mActivity.runOnUiThread(() -> {
-                        // isCollect may have been reset to null by setMusicDetailInfo while this
-                        // request was pending; the reply is then ignored.
-                        if (isCollect != null) {
-                            if (errCode.getError() == 0) {
-                                isCollect = !isCollect;
+                        final boolean success = errCode.getError() == 0;
+                        // The dialog may have moved to another song, or isCollect may have been
+                        // reset to null, while this request was pending; the heart and the toasts
+                        // then stay untouched.
+                        if (requestedId == songId && isCollect != null) {
+                            if (success) {
+                                isCollect = targetCollect;
                                 if (isCollect) {
                                     ToastUtil.showToast("已加入红心频道");
                                     collectIv.setImageResource(R.mipmap.icon_hearts_pre);
@@ -409,12 +440,16 @@
                                     collectIv.setImageResource(R.mipmap.icon_hearts_unpre);
                                 }
                             } else {
-                                if (isCollect) {
+                                if (!targetCollect) {
                                     ToastUtil.showToast("取消收藏失败");
                                 } else {
                                     ToastUtil.showToast("收藏失败");
                                 }
                             }
+                        }
+                        // Called last, so a listener may load another song into this dialog.
+                        if (success && mCollectChangeListener != null) {
+                            mCollectChangeListener.onCollectChanged(requestedId, targetCollect);
                         }
                     });
                 }
